The optional and required plugin lookups each carry their own full copy of the loop that picks entries by dependency type and builds the colon-joined version string. That format is only explained in one copy, so a change to it can easily land in one lookup and miss the other. The dependency info lookup also copies compatible versions by hand, and the plugin id comparison is written twice. Please have each rule stated once in this class. Results, map ordering, null handling and public signatures must all stay exactly as they are for callers.

The optional and required lookups do the same job. Each walks dependentPlugin, keeps the entries whose dependency type matches, builds a string from the base version and the compatible versions, and stores it under the dependent plugin id. Apart from comments, the two loops differ in two things only: the constant they compare against and the local map they fill. Everything else, down to the null check on getCompatibleVersion, is repeated word for word.

That repetition matters because the string is a small format of its own: base version first, then a colon before each compatible version. The comment describing it sits in the optional loop alone, as does the remark that a duplicate plugin id overwrites the earlier entry. Someone reading the required loop gets neither, and someone adjusting the separator or the null handling has to remember that a twin exists. Nothing in the code would tell them if they forgot.

I want the format in one method that turns a DependentPlugin into its version string, and the selection in another that takes a dependency type and a map to fill. The two are separate ideas: one knows how versions are written, the other knows which entries count. Splitting them keeps each short enough to read at a glance and gives the comments an obvious home.

The map has to be passed in rather than created by the shared method. The optional lookup deliberately fills a LinkedHashMap so that plugins come out in list order, while the required lookup fills a plain HashMap. If the shared method built the map itself, it would have to pick one class for both, and the iteration order of the required result could shift. Using LinkedHashMap everywhere would look harmless, but it is a visible difference that nobody has asked for. With the map as a parameter, each lookup still chooses its own class and only the filling is common.

The parameter can be typed as Map, since all it needs is put, and that calls for one more import. The public methods go on declaring HashMap as their return type. PluginInfo hands both results straight on, so narrowing or widening the declared type there is not something I want to touch.

As an example, take one optional entry with base "12.1" and compatible versions "12.2" and "12.3", its map yielding them in that order. The present loop appends "12.1", then ":12.2", then ":12.3", and stores "12.1:12.2:12.3" under the plugin id. The shared methods run the same appends in the same order and store the same string. If the entry is required instead, the optional map stays empty and the required map gets that string, both before and after.

The null cases need the same care. A null base version with compatible version "12.2" gives "null:12.2" today, because StringBuffer appends a null string as the text "null". That may look odd, but it is existing output, so the joining method keeps the plain append and its comment says so. A null compatible version map gives just the base version, and the check that guarantees this moves along with the loop. I also keep StringBuffer, since swapping the class would gain nothing noticeable here.

The dependency info lookup is a different shape, because it returns patches per version and not a joined string. What it can lose is the inner loop that takes every key from getCompatibleVersion and then asks the same map for that key's value. That is precisely what putAll does. The target is a LinkedHashMap, and an ordinary java.util map probably sits behind getCompatibleVersion, so entries arrive in the same sequence as with the key loop.

One detail there must survive: the base version is put first and the compatible versions after it, so a compatible version equal to the base replaces the base patches. Suppose the base "12.1" maps to patch list A, and the compatible map holds "12.1" with list B and "12.2" with list C. The present code ends with "12.1" to B followed by "12.2" to C. With putAll running after the base put, the result is again B and C with "12.1" in first position, because overwriting a key in a LinkedHashMap does not move it.

It is tempting to let the dependency info lookup share a type check with the other two, but the comparisons run in opposite directions. The version lookups call equals on the stored type, so a stored null type throws. The info lookup calls equals on the dependencyType argument, so a null argument throws once an id matches, while a stored null type simply fails to match. Merging them would quietly change one of these outcomes. I leave that condition as it is and fold only the first two loops together.

The id comparison is another matter. The info lookup and the lookup of a type by plugin id both call equals on the stored id with depPlgId as the argument, in the same direction. The note about what null does to it is attached to the first of them only. A small predicate gives the rule and its explanation one place. I considered a method that returns all entries for an id, but the type lookup stops at the first match, and collecting every entry would make it examine later ones, including a later null id that it never reaches today. A predicate keeps the early return intact.

All three shared methods can be private, so nothing new is offered to the rest of the program. The list itself keeps its name and its protected access, which matters because UnzipHelper adds entries to dependentPlugin directly. For the same reason I would not compute the version maps ahead of time: entries may arrive after construction, and each call has to walk the list as it stands at that moment, as it does now.

A test for this should pin results rather than structure. It would build a mix of optional and required entries and check that each lookup returns only its own type, that optional plugins iterate in list order, and that a repeated plugin id ends up with the later version string. It should cover a null base version and a null compatible map for both types, since those paths become common. For the info lookup, the case where a compatible version equals the base is the one worth fixing in place, together with a null depPlgId giving an empty map when stored ids are present.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup below assumes each entry has a non-null plugin id and dependency type.
@@ -34,6 +35,48 @@
   private static final String DEP_TYP_OPTIONAL = "optional";
 
   /**
+   * Joins the base version and then each compatible version with colons, e.g. base "12.1" with
+   * "12.2" gives "12.1:12.2"; a null base appends "null".
+   */
+  private static String joinVersions(DependentPlugin depPlg)
+  {
+    StringBuffer version = new StringBuffer();
+    version.append(depPlg.getBaseVersion());
+    if (depPlg.getCompatibleVersion() != null)
+    {
+      for (String compatibleVersion : depPlg.getCompatibleVersion().keySet())
+      {
+        version.append(":" + compatibleVersion);
+      }
+    }
+    return version.toString();
+  }
+
+  /**
+   * Puts the joined versions of every entry of the given type into plugins, keyed by plugin id
+   * and in list order. A duplicate plugin id overwrites the earlier entry.
+   */
+  private void collectVersions(String dependencyType, Map<String, String> plugins)
+  {
+    for (DependentPlugin depPlg : dependentPlugin)
+    {
+      if (depPlg.getPluginDependencyType().getDependencyType().equals(dependencyType))
+      {
+        plugins.put(depPlg.getDepPluginId(), joinVersions(depPlg));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entry is for the given plugin id. Calls equals on the stored id, so depPlgId
+   * may be null but a stored null id throws.
+   */
+  private static boolean hasPluginId(DependentPlugin depPlg, String depPlgId)
+  {
+    return depPlg.getDepPluginId().equals(depPlgId);
+  }
+
+  /**
    * Returns the list of optional dependent plugins for particular plugin.
    * @return
    *         List of optional dependent plugins.
@@ -43,25 +86,7 @@
     // Insertion order is kept so optional plugins come out in list order; the required variant
     // uses a plain HashMap with no such order.
     HashMap<String, String> optPlugins = new LinkedHashMap<String, String>();
-    for (DependentPlugin depPlg : dependentPlugin)
-    {
-      // Value is base version then each compatible version, colon-joined, e.g. base "12.1" with
-      // "12.2" gives "12.1:12.2"; a null base appends "null".
-      StringBuffer version = new StringBuffer();
-      if (depPlg.getPluginDependencyType().getDependencyType().equals(DEP_TYP_OPTIONAL))
-      {
-        version.append(depPlg.getBaseVersion());
-        if (depPlg.getCompatibleVersion() != null)
-        {
-          for (String compatibleVersion : depPlg.getCompatibleVersion().keySet())
-          {
-            version.append(":" + compatibleVersion);
-          }
-        }
-        // A duplicate plugin id overwrites the earlier entry.
-        optPlugins.put(depPlg.getDepPluginId(), version.toString());
-      }
-    }
+    collectVersions(DEP_TYP_OPTIONAL, optPlugins);
 
     return optPlugins;
   }
@@ -74,22 +99,7 @@
   public HashMap<String, String> getRequiredDependentPlugin()
   {
     HashMap<String, String> reqPlugins = new HashMap<String, String>();
-    for (DependentPlugin depPlg : dependentPlugin)
-    {
-      StringBuffer version = new StringBuffer();
-      if (depPlg.getPluginDependencyType().getDependencyType().equals(DEP_TYP_REQUIRED))
-      {
-        version.append(depPlg.getBaseVersion());
-        if (depPlg.getCompatibleVersion() != null)
-        {
-          for (String compatibleVersion : depPlg.getCompatibleVersion().keySet())
-          {
-            version.append(":" + compatibleVersion);
-          }
-        }
-        reqPlugins.put(depPlg.getDepPluginId(), version.toString());
-      }
-    }
+    collectVersions(DEP_TYP_REQUIRED, reqPlugins);
 
     return reqPlugins;
   }
@@ -107,18 +117,14 @@
     HashMap<String, List<PatchInfo>> reqDependencies = new LinkedHashMap<String, List<PatchInfo>>();
     for (DependentPlugin depPlg : dependentPlugin)
     {
-      // Calls equals on the stored id, so depPlgId may be null but a stored null id throws.
-      if (depPlg.getDepPluginId().equals(depPlgId)
+      if (hasPluginId(depPlg, depPlgId)
           && dependencyType.equals(depPlg.getPluginDependencyType().getDependencyType()))
       {  
         
         reqDependencies.put(depPlg.getBaseVersion(), depPlg.getBaseVersionPatches());
         if (depPlg.getCompatibleVersion() != null)
         {
-          for (String compVersion : depPlg.getCompatibleVersion().keySet())
-          {
-            reqDependencies.put(compVersion, depPlg.getCompatibleVersion().get(compVersion));
-          }
+          reqDependencies.putAll(depPlg.getCompatibleVersion());
         }
       }
     }
@@ -135,7 +141,7 @@
     // Returns the type of the first entry with this id, or null when none matches.
     for (DependentPlugin depPlg : dependentPlugin)
     {
-      if (depPlg.getDepPluginId().equals(depPlgId))
+      if (hasPluginId(depPlg, depPlgId))
       {
         return depPlg.getPluginDependencyType();
       }
